On the start screen, the enter button gets its click listener once the start pictures load, but it is made invisible and nothing ever shows it again. The only way past the pictures is a leftward fling on the last page, which users may not discover. With a single picture there is no visible way forward at all.

The enter button should appear whenever the last picture is on screen, including when there is only one, and hide again if the user swipes back. Leaving the start screen must open the next screen only once, however many taps or flings arrive before it closes.

When the 1001 reply brings pictures, the handler fills the ViewPager, adds the dots, registers the activity as page listener and as the click listener of btnIntoMain, and then sets btnIntoMain to View.INVISIBLE. The comment there admits the button "can't be tapped until something else shows it". Nothing in onPageSelected, setCurrentPoint or the fling handling ever changes that visibility. So the onClick case for R.id.btn_activity_start_into_main is only reachable in theory. The one real exit is the gesture in GuideViewTouch, which needs currentPage equal to list.size() - 1 and a leftward travel of at least flaggingWidth, which is 200 pixels.

Take three pictures. Today the user swipes to page 2, sees no button, and has to guess that a fling of 200 pixels or more to the left moves on. A drag from x=600 to x=450 is only 150, so it does nothing. Take a single picture. currentPage starts at 0, list.size() - 1 is 0, so a fling would work, but there is still no visible control. It is a screen with one image and no hint. The class header promises that the user leaves "by tapping the enter button or flinging left on the last page", so the button half of that promise is broken.

The fix is to make the button's visibility follow the selected page. It is visible exactly when the current page is the last one and invisible otherwise. I want this in one small helper, not spread across call sites. It has to run in two places. The first is right after the adapter is set in the 1001 handler, because onPageSelected is not called for the initial page. Without that call, the single-picture case would never show the button. The second is onPageSelected, so swiping onto the last page shows it and swiping back hides it. The helper takes the position explicitly. In the 1001 handler I pass currentPage, which is still 0 at that point because nothing has changed it yet.

I considered just making the button VISIBLE from the start when pictures arrive. That is the smallest change, but it lets the user skip every picture from page 0, and the fling logic clearly treats the last page as the only place to leave. Tying visibility to the last page keeps both exits consistent. I also considered toggling visibility inside setCurrentPoint. That method is about dots and bails out when rg is null, which is the wrong condition for the button. A separate helper that checks the list is clearer.

The helper has to handle an empty list. onPageSelected could in principle fire before pictures load, and list.size() - 1 would then be -1. Requiring a non-empty list before showing the button keeps it hidden in that case, which matches today's behaviour there. I also check btnIntoMain for null. findId assigns it in onCreate before any reply can arrive, so it should never be null in practice, but the helper is cheap to make safe.

Once the button can actually be seen, a second weakness matters more. enterHome has no memory that it already ran. With the button visible on the last page, the user can fling left and tap the button before finish takes effect. Two quick flings can also both pass the check in onFling, because currentPage and the list do not change when leaving starts. Each call does startActivity and finish, so MainActivity or GuideActivity would open twice and the back stack would hold a duplicate. The same applies to the skip case in onClick for R.id.btn_activity_start_tiaoguo.

I make enterHome idempotent with a private boolean that is set on the first call. Later calls return at once. Putting the guard inside enterHome, not at each caller, covers the fling, both button ids and the 1027 path with one check. The 1027 path only calls enterHome when noStartPic is true, and in that case the button and the fling are never active, so it cannot race with them. Guarding it does no harm either. I reset the flag in onCreate next to the existing noStartPic reset, so the two pieces of per-launch state are set up in the same spot.

The guard affects the touch path. onFling still returns true for a qualifying fling on the last page even after leaving has started. enterHome then does nothing, and dispatchTouchEvent still turns the event into ACTION_CANCEL. That seems right to me: once the screen is on its way out, the ViewPager should not start scrolling on a late gesture. The comment on dispatchTouchEvent says a true result comes from "the fling below that started enterHome", which is no longer exactly true for a repeat fling. I reword it to cover both cases. I also add a short note in onFling that repeats are harmless.

The comment in the 1001 handler that says the button "stays invisible" becomes false, so I replace it with one that says visibility now follows the last page. The class header stays accurate as written.

Nothing about the request chain changes. The 1001, 1011 and 1027 requests go out in the same order from the same finally blocks. The same fields go into SharedPreferences, and noStartPic is computed the same way. The onFling condition is unchanged: a fling from x=600 to x=350 still gives 250, at least 200, and leaves from the last page. A fling from 600 to 450 still gives 150 and does nothing.

Concretely, with three pictures the button is INVISIBLE after load, because currentPage 0 is not 2. onPageSelected(1) keeps it INVISIBLE. onPageSelected(2) makes it VISIBLE, and onPageSelected(1) again hides it. With one picture it is VISIBLE immediately after load, because 0 equals 0. Today it is INVISIBLE in every one of these states.

Existing callers keep working. The test that opens the start screen, sends a down at x=600, a move at 450 and an up at 300, and expects GuideActivity still gets there. That is a 300-pixel leftward travel, and with no pictures loaded the no-picture path through 1027 leads to enterHome as before. The guard only suppresses second calls. The test that merely opens the activity is unaffected.

A test should pin down four things. The button is hidden on non-last pages and shown on the last. With a single picture it is shown right after the pictures load. A fling on the last page followed by a tap on the button starts exactly one next activity. And the 300-pixel fling case still reaches GuideActivity when the user is logged out.

@@ -64,6 +64,9 @@
     // Set to true when the 1001 reply gives no pictures, which makes the 1027 reply open the next
     // screen on its own.
     private Boolean noStartPic=false;
+    // Set by the first enterHome call; later taps, flings or replies then do nothing, so the next
+    // screen is opened only once.
+    private boolean leaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         findId();
       
         noStartPic = false;
+        leaving = false;
         
         
         CheckUpdate checkUpdate = new CheckUpdate(this, btnIntoMain, getWindow(), true);
@@ -131,9 +135,10 @@
                             initPoint();
                             viewpager.setOnPageChangeListener(this);
                             btnIntoMain.setOnClickListener(this);
-                            // The button gets its listener but stays invisible, so it can't be
-                            // tapped until something else shows it.
-                            btnIntoMain.setVisibility(View.INVISIBLE);
+                            // The button is shown only while the last picture is on screen;
+                            // onPageSelected is not called for the first page, so the state for
+                            // the page shown now is set here. With one picture it shows at once.
+                            updateEnterButton(currentPage);
                         }
                         else{
                             noStartPic = true;
@@ -226,6 +231,12 @@
      * 进入应用
      */
     private void enterHome(){
+        // The button, the skip button, a fling and the 1027 reply can all lead here; only the
+        // first call opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A missing login flag counts as logged out, which sends the user to GuideActivity.
         boolean isLogin = SPUtil.getSPUser(StartActvity.this).getBoolean(SPUtil.isLogin, false);
         if (isLogin) {
@@ -301,6 +312,7 @@
     public void onPageSelected(int position) {
         setCurrentPoint(position);
         currentPage = position;
+        updateEnterButton(position);
     }
 
     private void setCurrentPoint(int position) {
@@ -309,6 +321,22 @@
             ((RadioButton) rg.getChildAt(position)).setChecked(true);
         }
 
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    private void updateEnterButton(int position) {
+        if (btnIntoMain == null) {
+            return;
+        }
+        // With no pictures there is no last page, so the button stays hidden; with three pictures
+        // it shows on page 2 and hides again when the user swipes back.
+        if (!list.isEmpty() && position == list.size() - 1) {
+            btnIntoMain.setVisibility(View.VISIBLE);
+        } else {
+            btnIntoMain.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -332,8 +360,9 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A true result comes from the fling below that started enterHome; the event is turned
-        // into a cancel so the ViewPager drops the gesture.
+        // A true result comes from the fling below on the last page, which starts enterHome or
+        // finds the screen already leaving; the event is turned into a cancel so the ViewPager
+        // drops the gesture.
         if (gestureDetector.onTouchEvent(event)) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -349,7 +378,8 @@
             // pictures it only works on page 2.
             if (currentPage == list.size() - 1) {
                 // Only a right-to-left fling counts: starting at x=600 and ending at x=350 gives
-                // 250, which is at least 200, so the screen is left.
+                // 250, which is at least 200, so the screen is left. A repeated fling while the
+                // screen is already leaving is ignored by enterHome but still swallowed here.
                 if (e1.getX() - e2.getX() >= flaggingWidth) {
                     enterHome();
                     return true;
